The code that handles the Link property of the RSS task wrapper is harder to read than its job deserves. setLink fetches the same holder twice inside one long conditional, its local and its parameter differ by a single letter, and package names are spelled out in the middle of statements. Make the Link handling plain to follow, with no change in behaviour for callers.

The Link property lives in an AgentOutputEnumProp holder on the raw ShortcutAgentRSSTask. getLink unwraps that holder and setLink fills it. setLink picks the holder with a conditional that calls getCognosShortcutAgentRSSTask().getLink() once to test for null and again to use the result, then goes through the same accessor a third time to store it. The holder is called agentOutputEnumProp10_1 and the incoming value aAgentOutputEnumProp10_1, although the latter is an IAgentOutputEnum and not a holder at all. With the package written out twice in one declaration, the simple rule of reusing the holder or making one is easy to misread.

I want the raw task and its holder each fetched once into a local, followed by a plain null check that creates a holder when there is none. The value gets the same treatment: it starts as null and is unwrapped only when an argument is given. Importing AgentOutputEnumProp and PropEnum lets the declarations and the Link entry in getSupportedProperties fit on short lines. I considered a private helper that returns the holder and creates it when missing, but getLink must throw in that case while setLink must create, so a shared helper would blur the one difference that matters. Calling the holder linkProp in both methods is enough to show they work on the same thing.

The order of steps in setLink has to survive. Today the argument is cast before setValue runs, and setLink on the raw task comes last. If the argument wraps something other than an AgentOutputEnum, the cast fails while the task is still untouched, and no empty holder is left attached. Doing the unwrapping before setValue, and the store at the end, keeps that. I also keep storing the holder back when it was already there, because skipping that call would be a change in its own right.

Take a task whose Link is null and a call of setLink(null). The present lines create a holder, set its value to null and attach it, so a following getLink passes its null check and hands null to AgentOutputEnumImpl_10_1.__newInstance. The new lines end in the same state. Take next a task that already has a holder and an argument wrapping some enum value. The present lines call the raw getter twice, the new ones once, and both put the value into that same holder. The raw getter is probably a plain accessor, so the dropped call should go unnoticed.

The parameter name and the signatures stay, as does the "Property Link was not loaded" message. A test should pin down four things: getLink throws on a fresh task, setLink(null) stops it from throwing, an existing holder is the same instance after setLink, and a wrongly typed argument raises ClassCastException without attaching a holder.

@@ -7,6 +7,8 @@
 package com.zalvaza.cogfusion.impl10_1.content;
 
 import com.cognos.developer.schemas.bibus._3._10_1.AgentOutputEnum;
+import com.cognos.developer.schemas.bibus._3._10_1.AgentOutputEnumProp;
+import com.cognos.developer.schemas.bibus._3._10_1.PropEnum;
 import com.cognos.developer.schemas.bibus._3._10_1.ShortcutAgentRSSTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -66,25 +68,32 @@
 
 @Override
 public IAgentOutputEnum getLink() {
-    com.cognos.developer.schemas.bibus._3._10_1.AgentOutputEnumProp agentOutputEnumPropReturn = this.getCognosShortcutAgentRSSTask().getLink();
-    if (agentOutputEnumPropReturn == null) {
+    AgentOutputEnumProp linkProp = this.getCognosShortcutAgentRSSTask().getLink();
+    if (linkProp == null) {
         throw new RuntimeException("Property Link was not loaded");
         }
     // The raw enum value is converted with AgentOutputEnumImpl_10_1.__newInstance rather than
     // returned directly.
-    return (IAgentOutputEnum) AgentOutputEnumImpl_10_1.__newInstance(agentOutputEnumPropReturn.getValue());
+    return (IAgentOutputEnum) AgentOutputEnumImpl_10_1.__newInstance(linkProp.getValue());
     }
 
 @Override
 public void setLink(final IAgentOutputEnum aAgentOutputEnumProp10_1) {
+    ShortcutAgentRSSTask cognosTask = this.getCognosShortcutAgentRSSTask();
     // Reuses the current holder or creates one. Storing it back at the end is what attaches a
     // newly created holder to the task.
-    com.cognos.developer.schemas.bibus._3._10_1.AgentOutputEnumProp agentOutputEnumProp10_1 = 
-        this.getCognosShortcutAgentRSSTask().getLink() == null ? new com.cognos.developer.schemas.bibus._3._10_1.AgentOutputEnumProp() : this.getCognosShortcutAgentRSSTask().getLink();
+    AgentOutputEnumProp linkProp = cognosTask.getLink();
+    if (linkProp == null) {
+        linkProp = new AgentOutputEnumProp();
+        }
     // Passing null stores a null value while keeping the holder, so getLink no longer throws.
     // Otherwise the argument has to wrap an AgentOutputEnum.
-    agentOutputEnumProp10_1.setValue(aAgentOutputEnumProp10_1 == null ? null : (AgentOutputEnum) ((_IFusionObject) aAgentOutputEnumProp10_1)._getCognosObject());
-    this.getCognosShortcutAgentRSSTask().setLink(agentOutputEnumProp10_1);
+    AgentOutputEnum linkValue = null;
+    if (aAgentOutputEnumProp10_1 != null) {
+        linkValue = (AgentOutputEnum) ((_IFusionObject) aAgentOutputEnumProp10_1)._getCognosObject();
+        }
+    linkProp.setValue(linkValue);
+    cognosTask.setLink(linkProp);
     }
 
 
@@ -92,7 +101,7 @@
 public List<IPropEnum> getSupportedProperties() {
     List<IPropEnum> properties = super.getSupportedProperties();
     // Extends the list inherited from super, which has to accept additions.
-    properties.add(new PropEnumImpl_10_1(com.cognos.developer.schemas.bibus._3._10_1.PropEnum.Link));
+    properties.add(new PropEnumImpl_10_1(PropEnum.Link));
     return properties;
     }
 
